A paper row whose attempt is saved shows a "继续做题" label, and tapping that label opens the answering screen straight away. A tap anywhere else on the same row is checked first: an expired paper only shows the expiry toast, and a user without a valid session is sent to login. The label skips both checks, so an expired paper or a logged-out user can still reach the answering screen. Tapping the label should behave exactly like tapping the row for a saved attempt, so the expiry and login rules cannot be bypassed.

Each row gets two click handlers when it is bound. The row handler reads the tapped record and checks `getIsGuoQi()` first. A value of "0" shows the `string_expire_exam` toast and returns. After that, every branch asks `UserPrefs.hasValidSession()` and sends the user to `ZYLoginActivity` when there is no valid session. The label handler on `completeTv` does much less. When the label text equals "继续做题", it calls `startQuestionActivity(item)` directly, with no expiry check and no session check.

The label sits inside the row and has its own click listener, so it takes the tap for itself and the row handler never runs. The binding code also makes the two paths easy to mix up. A saved paper always gets the continue text. For an expired paper, the overdue branch only turns the label gray; it does not hide it or change its text. So an expired, saved paper that has been tried shows a gray "继续做题" that still opens the answering screen. The row around it, meanwhile, refuses with the toast.

Here is one example: `getIsBaoCun()` is "1", `getPaperYiZuo()` is "2" and `getIsGuoQi()` is "0". Today a tap on the label starts `ZYDatiActivity` with `key_paper_id` and the other extras. A tap on the rest of the row shows the expiry toast. After the fix, both taps show the toast. Here is a second example: the same paper with `getIsGuoQi()` "1", while `hasValidSession()` is false. Today the label opens the answering screen for a user who is not logged in, and the row opens login. After the fix, both open login.

The saved-attempt branch of the row handler already does the right thing: a valid session leads to `startQuestionActivity`, otherwise login. Its expiry check sits at the top of the handler. I want that sequence in one place that both entry points share. So I give it a small private method: expiry toast and return, then login and return, then `startQuestionActivity`. The label handler calls this method instead of `startQuestionActivity`. The row handler's saved-attempt branch calls it too, replacing its own copy of the session check and login intent. For a row tap the expiry check runs twice, but the first check has already returned for expired papers, so the repeat changes nothing. The toast and the login intent are the same calls as before, so what the user sees is unchanged.

I considered copying the two checks into the label lambda. That would leave a fifth copy of the login intent in this adapter, and the next change to the rules would have to find every copy. I also considered sending the label through the row handler's whole routing. That would drag the attempt-count parsing and the detail-screen fallback into a path that only exists to resume an attempt. The label can only show the continue text for a saved paper, so the resume path is the right scope.

The label keeps its current condition, the comparison of its text with "继续做题". When it shows the attempt count, a tap still does nothing. The only difference is what happens after the condition passes. `startQuestionActivity` itself keeps its extras and its `NumberFormatException` handling for the time values. The row handler keeps its order as well: the attempt count is parsed before the saved flag and the session are looked at. Only the innermost saved branch changes.

Two comments need to change with the code. The comment above the label listener says the label starts the answering screen, and that is no longer unconditional. The file header describes the row tap rules, and it should say the label now goes through the same expiry and session checks. The row handler's remark that a user without a valid session is sent to login on every path stays true.

A test should bind a saved, expired row with a nonzero count and click the label. It should assert that the toast appears and that no `ZYDatiActivity` intent is started. A saved, non-expired row clicked without a session should start only `ZYLoginActivity`. With a session, the same row should still start `ZYDatiActivity` with `key_lanmuid` equal to the constructor's column id. A row tap on a saved attempt should produce the same three outcomes as before.

@@ -3,8 +3,9 @@
  * attempt count, people count, recommend badge, overdue state and a five-image difficulty row from
  * one paper record. It also installs both a label click and a row click. Row taps lead to a toast
  * for expired papers, to the login screen without a valid session, to the answering screen for a
- * saved attempt, and to the paper detail screen otherwise. Both launch helpers pass the column id
- * given to the constructor on as an intent extra.
+ * saved attempt, and to the paper detail screen otherwise. A tap on the continue label passes the
+ * same expiry and session checks before it resumes a saved attempt. Both launch helpers pass the
+ * column id given to the constructor on as an intent extra.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -143,11 +144,12 @@
             default:
                 break;
         }
-        // The label only starts the answering screen while it shows the continue text set above
-        // for saved papers; otherwise a click on it does nothing.
+        // The label only reacts while it shows the continue text set above for saved papers;
+        // otherwise a click on it does nothing. It goes through the same expiry and session checks
+        // as a row tap, so an expired paper or a missing session never opens the answering screen.
         completeTv.setOnClickListener(v -> {
             if(completeTv.getText().equals("继续做题")){
-                startQuestionActivity(item);
+                resumePaper(item);
             }
 
         });
@@ -181,12 +183,7 @@
                                 getContext().startActivity(login);
                             }
                         } else {
-                            if (UserPrefs.hasValidSession()) {
-                                startQuestionActivity(bean);
-                            } else {
-                                Intent login = new Intent(getAppContext(), ZYLoginActivity.class);
-                                getContext().startActivity(login);
-                            }
+                            resumePaper(bean);
                         }
                     } else {
                         if (UserPrefs.hasValidSession()) {
@@ -207,6 +204,23 @@
             }
         });
     }
+    /**
+     * Resumes a saved attempt from either the label or the row. An expired paper only shows the
+     * expiry toast, and a user without a valid session is sent to login, as for any row tap.
+     */
+    private void resumePaper(YearSubjectBean.DataBean.PaperBean bean) {
+        if ("0".equals(bean.getIsGuoQi())) {
+            ToastUtils.showToast(getAppContext().getString(R.string.string_expire_exam));
+            return;
+        }
+        if (!UserPrefs.hasValidSession()) {
+            Intent login = new Intent(getAppContext(), ZYLoginActivity.class);
+            getContext().startActivity(login);
+            return;
+        }
+        startQuestionActivity(bean);
+    }
+
     /**
      * Starts the answering screen for the paper, with fixed mode extras plus the column id. The
      * paper id must be numeric, because it is parsed with plain parseInt.
